A stateful bean that implements SessionSynchronization can fail in afterBegin or beforeCompletion without this class making sure the transaction rolls back. Runtime exceptions and errors there are not logged, and the failed instance is still called again at completion. beforeCompletion also reaches the bean when the transaction is already marked for roll back.

Wanted: any failure in those two callbacks is logged, dooms the transaction, and ends callbacks to that instance. beforeCompletion should be skipped when roll back is already decided. Exceptions must still leave as they do today. Otherwise work a bean has rejected may be committed.

This class stands between the transaction manager and a bean that wants to hear about its transaction. It is registered as a Synchronization and passes afterBegin, beforeCompletion and afterCompletion on to the instance when that instance implements SessionSynchronization. The passing on works when the bean behaves. What interests me is what happens when the bean throws.

Today afterBegin is a bare call inside an instanceof check. Whatever the bean throws goes straight up, and nothing here touches the transaction. If the call has joined the caller's transaction, that transaction stays active, and the caller can catch the exception and commit, although the bean refused to take part. Nothing is logged at this point either.

In beforeCompletion only RemoteException is caught. It is logged and rethrown within an EJBException, but the transaction is not marked. A RuntimeException or an Error passes through with no trace at all. Whether the commit then stops depends entirely on how the transaction manager treats an exception from a Synchronization. Managers probably differ in that, and this class should not leave a bean's veto to it.

The third weakness follows from the other two. afterCompletion asks only whether the instance implements SessionSynchronization, so an instance that has just failed with a system exception is called once more. The EJB rules treat such an instance as unusable: the container logs the exception, marks the transaction for roll back and invokes nothing further on it. I want this object to keep its share of that rule.

The fourth is that beforeCompletion never looks at the transaction. The callback exists so that a bean can write cached state before a commit. If the transaction is already marked for roll back, that work is wasted, and it may fail for no better reason than that the transaction is doomed. A well-behaved manager probably does not call beforeCompletion then, but a check on the status is cheap and makes the outcome the same everywhere.

I put the handling here rather than in the two subclasses. ContainerTransactionImpl calls the inherited afterBegin, so a correction in the base reaches it without any change there. The other transaction class should gain in the same way, provided that it uses the inherited callbacks, which I still have to check. Handling it at each call site would leave beforeCompletion uncovered in any case, because that call comes from the manager and not from the container's call path.

To remember the failure I keep a reference to the failed instance, not a boolean. The instance behind this object follows its context, so a flag would say that something failed without saying what. Comparing the current instance with the failed one stays right if the context is set again: the same instance remains excluded, and a different one is not punished for it. The reference lives no longer than this object does.

All three callbacks then go through one question, takesCallbacks: does the instance implement the interface, and is it not the failed one. The failure path is common too. callbackFailed logs first, then records the instance, then marks the transaction that getTransaction returns. The logging comes first so that the trace exists whatever the marking does. The trace text builds the class and file names from the class itself, which gives the same strings that beforeCompletion passes now.

The exceptions that leave must not change. afterBegin declares RemoteException, so I rethrow that, RuntimeException and Error each as they are, from separate catch clauses in the plain style of this code. beforeCompletion still turns a RemoteException into an EJBException and lets the unchecked ones through untouched. Marking must not get in the way of this: setRollbackOnly can itself throw, and if it does, that second problem is only logged and the bean's own exception still goes out.

Take a bean whose beforeCompletion throws an IllegalStateException while the status is STATUS_ACTIVE, which is 0. Under the present lines the exception leaves unlogged and the status is still 0 afterwards. If the manager carries on and commits, the same instance then hears afterCompletion(true). Under the new lines the exception is logged and the transaction is asked to take STATUS_MARKED_ROLLBACK, which is 1. The same IllegalStateException reaches the manager, and the instance is not called at completion.

Now take a transaction that is already at status 1 when beforeCompletion arrives. At present the bean is called regardless. With the change the method returns before the bean is reached, writing one line if the debug switch is on. The instance has not failed, so it still receives afterCompletion(false) when the manager reports STATUS_ROLLEDBACK, which is 4. That matters, because a healthy bean needs that call to reset its state.

The test for a decided roll back covers the same three statuses that getRollbackOnly compares now, so I let both use one helper instead of writing the list twice. getRollbackOnly keeps its result for every status and still turns a SystemException into an IllegalStateException. For the skip I choose the cautious side: with no transaction, or with a status that cannot be read, the bean is called just as it is today. Marking is attempted only on a transaction that isLiving accepts, so null and ended ones are left alone.

Some things stay as they are on purpose. A failure in afterCompletion is still logged and swallowed, since the transaction is over and there is nothing left to mark. A stateful context still forgets its transaction there even if the instance has failed, because that is bookkeeping of the container and not a call on the bean. Discarding the failed instance remains the container's work, and whether it does so after a failed beforeCompletion still has to be checked. I also have to confirm that the subclasses settle which transaction is in use before they call afterBegin, because the marking relies on it.

A test needs a small subclass, a fake Transaction that records its status and setRollbackOnly, and a bean that can be told to throw. It should pin down, for afterBegin and beforeCompletion each, that a RemoteException, a RuntimeException and an Error all leave the transaction marked, come out in the type they have today, and are followed by no afterCompletion on the bean. It should also cover a marked transaction, where beforeCompletion is skipped but afterCompletion(false) still arrives. Two more cases are a setRollbackOnly that throws, where the bean's exception must win, and the ordinary path, where an active transaction still gives beforeCompletion followed by afterCompletion(true).

@@ -25,7 +25,9 @@
  * <p>
  * t1 is the caller's transaction, t2 the one begun (or resumed) for the call. A transaction the
  * call joins gets this object as its Synchronization, which hands the completion on to a bean
- * that implements SessionSynchronization.
+ * that implements SessionSynchronization. A bean instance that fails in its afterBegin or
+ * beforeCompletion leaves the transaction marked for roll back, and gets no further callback: it
+ * may no longer be used.
  */
 public abstract class ContainerTransaction implements Synchronization {
 
@@ -69,6 +71,11 @@
     protected boolean hasBeanTransaction = false;
     /** Set while the bean's afterCompletion runs: the bean may then not use the transaction. */
     protected boolean afterCompletion = false;
+    /**
+     * The bean instance whose afterBegin or beforeCompletion failed (null if none did): it gets
+     * no further SessionSynchronization callback.
+     */
+    private Object failedInst = null;
     protected boolean unspecifiedTransaction = false;
     /** The invocation of the call, set by EJBThreadLocal.setInvocation. */
     private Invocation invocation = null;
@@ -203,9 +210,7 @@
             throw new IllegalStateException("No transaction");
         }
         try {
-            int status = tx.getStatus();
-            return status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ROLLEDBACK
-                || status == Status.STATUS_ROLLING_BACK;
+            return isRollbackStatus(tx.getStatus());
         } catch (SystemException e) {
             throw (IllegalStateException) new IllegalStateException(e.toString()).initCause(e);
         }
@@ -241,35 +246,67 @@
 
     // ---------------------------------------------------------------- Synchronization
 
-    /** After the call joined or began a transaction: SessionSynchronization.afterBegin. */
+    /**
+     * After the call joined or began a transaction: SessionSynchronization.afterBegin. A bean
+     * that fails there has the transaction marked for roll back, and the exception passed on.
+     */
     protected void afterBegin() throws RemoteException {
-        if (inst instanceof SessionSynchronization) {
+        if (!takesCallbacks()) {
+            return;
+        }
+        try {
             ((SessionSynchronization) inst).afterBegin();
-        }
-    }
-
+        } catch (RemoteException e) {
+            callbackFailed("RemoteException", e, "afterBegin", 260);
+            throw e;
+        } catch (RuntimeException e) {
+            callbackFailed("RuntimeException", e, "afterBegin", 263);
+            throw e;
+        } catch (Error e) {
+            callbackFailed("Error", e, "afterBegin", 266);
+            throw e;
+        }
+    }
+
+    /**
+     * Before the transaction commits: SessionSynchronization.beforeCompletion, unless the
+     * transaction is to roll back anyway. A bean that fails there has the transaction marked for
+     * roll back, and the exception passed on (a RemoteException within an EJBException).
+     */
     public void beforeCompletion() {
-        if (inst instanceof SessionSynchronization) {
-            try {
-                ((SessionSynchronization) inst).beforeCompletion();
-            } catch (RemoteException e) {
-                ExceptionLog.putCatchTrace("RemoteException", e,
-                    "com.elbelio.software.ejb.server.ContainerTransaction.beforeCompletion",
-                    "com/elbelio/software/ejb/server/ContainerTransaction.java", 245);
-                throw new EJBException(e);
+        if (!takesCallbacks()) {
+            return;
+        }
+        if (isRollbackDecided(getTransaction())) {
+            if (enableLog) {
+                SysMsgLog.println("ContainerTransaction.beforeCompletion: rolling back, bean not called");
             }
+            return;
+        }
+        try {
+            ((SessionSynchronization) inst).beforeCompletion();
+        } catch (RemoteException e) {
+            callbackFailed("RemoteException", e, "beforeCompletion", 289);
+            throw new EJBException(e);
+        } catch (RuntimeException e) {
+            callbackFailed("RuntimeException", e, "beforeCompletion", 292);
+            throw e;
+        } catch (Error e) {
+            callbackFailed("Error", e, "beforeCompletion", 295);
+            throw e;
         }
     }
 
     /**
      * The transaction ended: a stateful bean's context forgets it, and a SessionSynchronization
-     * bean learns whether it committed (with the afterCompletion flag set).
+     * bean learns whether it committed (with the afterCompletion flag set), unless it failed in
+     * an earlier callback.
      */
     public void afterCompletion(int status) {
         if (ctx instanceof SFSBContextImpl) {
             ((SFSBContextImpl) ctx).setCurrentTX(null);
         }
-        if (inst instanceof SessionSynchronization) {
+        if (takesCallbacks()) {
             setAfterCompletion(true);
             try {
                 ((SessionSynchronization) inst).afterCompletion(status == Status.STATUS_COMMITTED);
@@ -286,11 +323,67 @@
         }
     }
 
+    /** True when the bean has SessionSynchronization callbacks and has not failed in one. */
+    private boolean takesCallbacks() {
+        return inst instanceof SessionSynchronization && inst != failedInst;
+    }
+
+    /**
+     * The bean failed in a callback: the exception is logged, the instance gets no further
+     * callback and the transaction may only roll back.
+     */
+    private void callbackFailed(String type, Throwable t, String callback, int line) {
+        putTrace(type, t, callback, line);
+        failedInst = inst;
+        markRollback(getTransaction());
+    }
+
+    private static void putTrace(String type, Throwable t, String method, int line) {
+        String name = ContainerTransaction.class.getName();
+        ExceptionLog.putCatchTrace(type, t, name + "." + method, name.replace('.', '/') + ".java", line);
+    }
+
     // ---------------------------------------------------------------- rules
 
     /** An application exception: neither a RemoteException nor a RuntimeException nor an Error. */
     protected static boolean isAppException(Throwable t) {
         return !(t instanceof RemoteException || t instanceof RuntimeException || t instanceof Error);
+    }
+
+    /** True for the statuses of a transaction that rolls back, has rolled back or is marked to. */
+    private static boolean isRollbackStatus(int status) {
+        return status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ROLLEDBACK
+            || status == Status.STATUS_ROLLING_BACK;
+    }
+
+    /**
+     * True when the transaction is known to roll back; false for no transaction and for one
+     * whose status cannot be had.
+     */
+    private static boolean isRollbackDecided(Transaction tx) {
+        if (tx == null) {
+            return false;
+        }
+        try {
+            return isRollbackStatus(tx.getStatus());
+        } catch (SystemException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the transaction for roll back if it has not ended. A failure to mark it is only
+     * logged: the caller has the bean's own exception to pass on.
+     */
+    private static void markRollback(Transaction tx) {
+        if (!isLiving(tx)) {
+            return;
+        }
+        try {
+            tx.setRollbackOnly();
+        } catch (Exception e) {
+            putTrace("Exception", e, "markRollback", 385);
+        }
     }
 
     /** True while the transaction has not ended (null is no transaction). */
